A listener that is told about an ad in the stream gets its duration only in whole seconds. An ad of 2500 ms arrives as 2, and an ad of 400 ms arrives as 0. The value 0 is also what a listener gets when the stream gives no readable duration, so it cannot tell a very short ad from one of unknown length. Listeners that time something against the ad need the duration in milliseconds, and need to know when it is unknown. Existing listeners must compile unchanged and keep receiving the same seconds.

Today the duration loses information in two steps. First, getDurationMillis ends in `?: 0`, so a missing or non-numeric value becomes the number 0. Then processingAdWizz divides durationMillis by 1000 with integer division and passes the result to onAdWizzFound. That method takes only an Int duration and a context string, so a listener can neither recover the milliseconds nor learn that there were none.

Three values of the entry behind ICY_TAG_DURATION_MILLISECONDS show the effect, assuming the ad flag is set and the context is not empty. With "2500" the listener gets onAdWizzFound(2, context), half a second short. With "400" it gets a duration of 0. With no entry at all it also gets 0. The last two cases call for different behaviour in a listener that hides a banner or resumes a title after the ad, because one is nearly over and the other has no known end.

I can't change the signature of onAdWizzFound or the meaning of its duration. The player implementation implements OnAdWizzFoundListener itself, and a test builds an anonymous object from it, so both would break or silently read milliseconds as seconds. A constructor option that switches the unit would be worse: the same Int parameter would mean two things depending on how the object was built, and it still couldn't express an unknown duration. A sentinel such as -1 isn't safe either, because toIntOrNull accepts "-1" from the stream as an ordinary number.

So I add a second method to the interface, onAdWizzFoundMillis, which takes a nullable durationMillis and the context and has a default body. processingAdWizz calls only this method. The default body replaces null with 0, divides by 1000 and calls onAdWizzFound, so the conversion to seconds moves there from processingAdWizz. An implementer that knows nothing of the new method still gets exactly one onAdWizzFound call per announced ad, with the same number as before. Calling both methods from processingAdWizz would also work, but a listener interested in milliseconds would then hear of each ad twice and have to ignore one call.

For the null to reach the listener, it has to survive the mapping. getDurationMillis therefore drops its `?: 0`, and the durationMillis property of AdswizzMetadata becomes Int?. Both are private, so nothing outside is affected by the type. With the new code, "2500" gives onAdWizzFoundMillis(2500, context), and the default body turns that into onAdWizzFound(2, context). "400" gives 400 and then 0 seconds, while a missing entry gives null and then 0 seconds. The seconds are the same as today in each case, and the milliseconds now separate the last two.

A few edges deserve care. A literal "0" is a stated duration, so it arrives as 0 and not as null. A number too large for Int makes toIntOrNull return null; today that ends up as 0, and from now on it counts as unknown, with seconds still 0. A negative number is passed on as parsed, because turning it into null would change the seconds for a value like "-2500", which currently gives -2. The condition on isEnabled and the non-empty context stays as it is, so no listener is called for more or fewer metadata blocks. One consequence has to be documented on the interface: a listener that overrides onAdWizzFoundMillis no longer gets onAdWizzFound unless it calls it itself.

A test should pin down both sides. A listener that implements only onAdWizzFound should still get 2 for "2500" and 0 for a missing or non-numeric duration. A listener that overrides onAdWizzFoundMillis should get 2500, 400 and 0 for those stated values, null for a missing or non-numeric one, and no call to onAdWizzFound. The comments that describe the fallback to 0 and the integer division also have to follow the code, since the first no longer holds in the mapper and the second now belongs to the default body.

@@ -1,7 +1,8 @@
 /*
  * Turns ICY stream metadata into ad notifications. Each metadata map is converted to an
  * AdswizzMetadata value. The listener is called only when the ad flag is set and an ad context
- * string was found.
+ * string was found. It is given the duration in milliseconds, or null when the stream states no
+ * readable duration. By default that call is passed on as one with whole seconds.
  */
 package com.calravel.pma.feature.player.data
 
@@ -16,12 +17,27 @@
 
     private fun processingAdWizz(icyMetadata: IcyMetadata) {
         val metadata: AdswizzMetadata = IcyToAdswizzMetadataMapper.from(icyMetadata.data)
-        // Milliseconds become whole seconds by integer division, so 2500 ms is reported as 2.
-        if (metadata.isEnabled && metadata.context.isNotEmpty()) onAdWizzFoundListener.onAdWizzFound(metadata.durationMillis / 1000, metadata.context)
+        if (metadata.isEnabled && metadata.context.isNotEmpty()) onAdWizzFoundListener.onAdWizzFoundMillis(metadata.durationMillis, metadata.context)
     }
 
     interface OnAdWizzFoundListener {
+        /**
+         * The duration is in whole seconds. It is 0 for an ad shorter than one second and also for
+         * an ad of unknown duration.
+         */
         fun onAdWizzFound(duration: Int, context: String)
+
+        /**
+         * Called for each metadata that announces an ad. The duration is in milliseconds as the
+         * stream states it, or null if it is missing or not a number.
+         *
+         * Override this to get the exact duration. onAdWizzFound is called only by this default
+         * body, so an override that still needs it has to call it itself.
+         */
+        fun onAdWizzFoundMillis(durationMillis: Int?, context: String) {
+            // Milliseconds become whole seconds by integer division, so 2500 ms is reported as 2.
+            onAdWizzFound((durationMillis ?: 0) / 1000, context)
+        }
     }
 
     private object IcyToAdswizzMetadataMapper {
@@ -48,13 +64,13 @@
         }
 
         /**
-         * A missing or non-numeric duration becomes 0, which is reported as a duration of 0
-         * seconds.
+         * A missing or non-numeric duration becomes null, so that the listener can tell it from a
+         * stated duration of 0.
          */
-        private fun getDurationMillis(map: Map<String, String?>) = map[ICY_TAG_DURATION_MILLISECONDS]?.toIntOrNull() ?: 0
+        private fun getDurationMillis(map: Map<String, String?>): Int? = map[ICY_TAG_DURATION_MILLISECONDS]?.toIntOrNull()
     }
 
-    private data class AdswizzMetadata(val isEnabled: Boolean, val durationMillis: Int, val context: String)
+    private data class AdswizzMetadata(val isEnabled: Boolean, val durationMillis: Int?, val context: String)
 
     companion object {
         private const val TAG = "IcyMetadataListener"
